Configuration listeners can only be added, never taken away. A persistent listener stays registered for the lifetime of the time source and is called again after every successful sync. A one-shot listener that is waiting for the first configuration cannot be cancelled either. Registering the same listener twice also makes it fire twice per sync. Components that go away keep being called and cannot be released. It should be possible to unregister one listener or all of them. Each registered listener should be notified at most once per sync, however many times it was registered.

Today `addListener` posts a runnable to the main-thread handler. That runnable appends the callback to `pendingActions` when `persistent` is true. It then calls `onReady` straight away if `isPaused()` reports that a configuration has already been applied. Otherwise, for a non-persistent callback, it queues the callback in `pendingStart`. When a sync response arrives, `flushPending` posts another runnable. That runnable sets the paused flag, calls every entry of `pendingStart`, clears that list, and then calls every entry of `pendingActions`. The persistent list is never cleared, and nothing in the class ever removes a single entry from either list.

That has three consequences. First, a persistent listener lives as long as the `TimeSource`, and it is called on every sync. Sync responses probably keep arriving through the retry scheduling in the response callback, so a screen or reporter that registers a persistent listener and is later discarded keeps being called. It also stays reachable through the list. Second, a one-shot listener registered before the first configuration arrives sits in `pendingStart` until the next flush, and its owner has no way to withdraw it. Third, `pendingActions.add` has no duplicate check. A component that registers itself again, for example on every resume, piles up copies and is notified once per copy.

Take a concrete case. A callback A is registered persistently twice after the configuration is ready. Under the present lines, `pendingActions` holds [A, A] and A's `onReady` runs twice immediately. On every later flush it runs twice more. Under the new lines, the second registration finds A already in `pendingActions` and returns early. The list holds [A], the immediate notification happens once, and each flush calls A once.

A second case is a one-shot callback B registered while not ready, whose owner then changes its mind. Today `pendingStart` is [B] and the next flush calls B no matter what. With a remove operation, the removal runnable takes B out of `pendingStart`, and the flush that follows calls nobody from that list.

For removal I want the same threading model the registration already uses. Both lists are only ever touched from runnables posted to `handler`: the add path, the flush path, and now the remove path. The main looper runs posted runnables in order, so the lists need no lock of their own. The ordering also makes sense. If a flush was posted before a removal, the listener still receives that flush, because it was registered when the flush was requested. If a registration was posted but has not run yet, a removal posted after it still finds and removes the entry. Removing synchronously under the object lock instead would race with the main-thread runnables that read the same `ArrayList`s. It would also break the one property that keeps iteration in `flushPending` safe: no list is modified while a loop is running. A callback that unregisters itself from inside its own `onReady` only posts a runnable, so the loops over `pendingStart` and `pendingActions` are never modified mid-iteration.

I considered making `addListener` return a handle that could later be used to unregister. That changes the signature callers compile against, and it forces every caller to keep the handle. Removing by the callback object itself fits how the lists already store callbacks, and it leaves the existing `addListener(callback, persistent)` call shape alone. `ArrayList.remove(Object)` and `contains` use `equals`. For callbacks that do not override it, that means identity, which is the natural meaning of "this listener".

Besides removing one listener, I want a way to drop every registration at once. That matters when the owner of the time source is being torn down and the individual listeners are not all known. It clears both lists in a posted runnable, for the same ordering reasons. It does not touch the paused flag, the configuration or the store, so a later `addListener` works exactly as it does today.

The duplicate check in `addListener` needs some care, because the runnable does two things: it registers the callback and possibly notifies it immediately. For a persistent callback that is already in `pendingActions`, I return before the immediate notification as well. The earlier registration already delivered it, or will deliver it when the first flush runs, so a second immediate call would be exactly the duplicate I am removing. For a non-persistent callback I only add it to `pendingStart` if it is not already there. When the configuration is already ready, a one-shot registration still gets its immediate `onReady`, just as today, because that path adds nothing to any list.

One overlap remains. The same callback can sit in both lists if it was registered once as one-shot and once as persistent before the first flush. Today `flushPending` would call it twice in the same runnable, once from each loop. To keep the promise of at most one notification per sync, the loop over `pendingStart` skips callbacks that are also in `pendingActions`, because the persistent loop that follows calls them anyway. Order changes slightly for that callback, since it is now notified among the persistent ones instead of among the one-shot ones. The one-shot list is still cleared after the loop exactly as before, so the persistent registration stays and the one-shot one is consumed.

Null handling in the new remove operation is simple: a null callback has nothing to remove, so I return before posting anything. The `handler != null` guard mirrors the one in `addListener` and `flushPending`. The handler is assigned in the constructor, so in practice it is always present, but the new methods should not be the only ones to assume it. I keep the new methods `synchronized` like `addListener`, so the post itself is ordered with respect to other registrations made under the lock from background threads.

Nothing that callers rely on changes shape. `flushPending`, `sync`, `updateConfig`, `getRetryInterval`, `getTimeout`, `isEnabled`, `isDebug` and `getRatio` keep their signatures and results. `compensateLatency` is untouched. `addListener` keeps its parameters and return type. The only behaviour difference for existing callers is the deduplication. A callback registered more than once is now notified once per event instead of once per registration, and the task asks for exactly that.

A test should pin down several things, driving the main looper manually, for example with a Robolectric shadow looper. Registering one persistent callback twice and then running a flush must count one call per flush, plus one immediate call if the source was already ready. Registering a one-shot callback before readiness and removing it before the flush must count zero calls. Removing a persistent callback after one flush must leave later flushes silent for it while other listeners still fire. Clearing all listeners must silence every callback, yet a new registration afterwards must still work. A callback registered both one-shot and persistent must be called once by the first flush and once by each later flush. A callback that calls remove from inside its own `onReady` must not cause a concurrent-modification failure, and it must stop receiving later flushes.

@@ -249,7 +249,10 @@
                     TimeSource.this.setPaused(true);
 
                     for (ConfigCallback callback : pendingStart) {
-                        callback.onReady(TimeSource.this);
+                        // persistent listeners are notified below, once per flush
+                        if (!pendingActions.contains(callback)) {
+                            callback.onReady(TimeSource.this);
+                        }
                     }
                     TimeSource.this.pendingStart.clear();
 
@@ -273,11 +276,15 @@
                 @Override
                 public void safeRun() {
                     if (persistent) {
+                        if (pendingActions.contains(callback)) {
+                            // already registered, a second copy would be notified twice
+                            return;
+                        }
                         pendingActions.add(callback);
                     }
                     if (isPaused()) {
                         callback.onReady(TimeSource.this);
-                    } else if (!persistent) {
+                    } else if (!persistent && !pendingStart.contains(callback)) {
                         pendingStart.add(callback);
                     }
                 }
@@ -295,6 +302,38 @@
                 } catch (Throwable th) {
                     throw th;
                 }
+        }
+    }
+
+    // Unregisters a listener added through addListener, whether it is waiting for the
+    // first configuration or registered for every sync. The removal runs on the main
+    // thread after any registration or flush that was requested before it.
+    public synchronized void removeListener(final ConfigCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (this.handler != null) {
+            this.handler.post(new SafeRunnable() {
+                @Override
+                public void safeRun() {
+                    pendingStart.remove(callback);
+                    pendingActions.remove(callback);
+                }
+            });
+        }
+    }
+
+    // Unregisters every listener, both the ones waiting for the first configuration
+    // and the ones notified on every sync. The current configuration is kept.
+    public synchronized void removeAllListeners() {
+        if (this.handler != null) {
+            this.handler.post(new SafeRunnable() {
+                @Override
+                public void safeRun() {
+                    pendingStart.clear();
+                    pendingActions.clear();
+                }
+            });
         }
     }
 
